Each entry in the recent files menu shows only the bare file name. When two recent files in different folders have the same name, their entries look identical, and the user has to hover over each for the full path or risk opening or importing the wrong one. Entries whose names clash should also show enough of the folder, in parentheses after the name, to tell them apart, and no more than that. Entries with a unique name keep the text they have today, and the order of entries and the full-path tooltips stay the same.

The menu is rebuilt by walking over what the chooser reports as recent and creating one action per file. The action sets its NAME from file.getName() and its SHORT_DESCRIPTION from file.toString(). The menu text is therefore the last component of the path and nothing else, and the only place where the folder appears is the tooltip.

That is fine until two recent files share a name. With /work/north/plan.xml and /work/south/plan.xml in the list, the present lines give two entries that both read plan.xml. They differ in the tooltip, but a user has to suspect a problem before hovering. The same menu serves both opening and importing, so a wrong guess can bring the wrong geometry into the current model.

The cause is that the label is decided inside the action's constructor, which knows one file only. Whether a name is ambiguous is a property of the whole list, so the decision has to move to where the list is at hand. That is rebuildActions. I want the action to receive its finished label as an argument and keep file.toString() for the tooltip exactly as it is.

The simplest alternative is to show the full path in every entry. That solves the ambiguity, but it makes the menu wide for everybody and buries the name, which is what people scan for. Always adding the immediate parent folder is shorter, yet it changes entries that are already clear and still fails when the parents share a name too. I prefer to leave unique names untouched and add folders only on a clash, as few as it takes.

So for each file I collect its namesakes: other files in the list with an equal name that are not the same file. If there are none, the label is the plain name. Otherwise I try the nearest parent folder, then the nearest two, and so on, until no namesake ends in the same run of folders at that depth. The result goes in parentheses after the name.

For the pair above, one folder is enough, and the entries become plan.xml (north) and plan.xml (south). For /a/north/site/plan.xml and /a/south/site/plan.xml the nearest folder is site in both cases, so the search goes one step further and gives plan.xml (north/site) and plan.xml (south/site). Today both of those pairs show plan.xml twice.

The depth is chosen per file and not for the whole group. If /a/plan.xml joins the second pair, it becomes plan.xml (a), because neither namesake sits directly in a folder called a, while the other two keep their two folders. Labels of different depth cannot collide, since one has more path components than the other. At equal depth the search has already ruled out a match.

The root of the file system needs care. Its getName() is an empty string, so joining names blindly would lose it. Take /site/plan.xml beside /a/north/site/plan.xml: site is shared, and at depth two the first file has only the root left. Writing the root as its path gives /site against north/site, which do differ. Building the text with new File(name, folders).getPath() also gives the platform's own separator and avoids a doubled slash after the root.

The search has to end for any input. It walks up the file's own parents, so it stops when those run out, whatever the namesakes look like. A relative file with no parent at all keeps its plain name, while a namesake inside a folder gets that folder added, so the two still differ. If the chooser were to report the same file twice, both entries would keep the plain name, because an equal file does not count as a namesake; no folder could separate them anyway.

There is one detail in the loop itself. The code only iterates over the result of getRecentFile(), and I do not want to assume whether that is an array or a collection. Copying it into a list of files with the same kind of loop works for either and keeps the order. Comparing every file with every other is quadratic, but a recent files list is probably short, and the work happens only when the menu is rebuilt.

Nothing changes for callers. The menu bar builds a RecentFileManager from the context and the open flag and takes the menu from getMenu(), and both keep their signatures. The action's constructor is private to this code, so its extra parameter reaches nobody outside. The icon and the status listener registration in that constructor stay as they are. The parentheses are plain punctuation around a path, so I see no need for a new resource key. The comments that describe the menu and the action should mention the label, since it now depends on the neighbouring entries.

A test should pin the visible text of the entries for a given recent list: a unique name stays bare, two files in sibling folders get one folder each, and equal parents get two. It should also cover a file directly below a top-level folder that clashes with a deeper one, and a mixed group of three where the depths differ. The tooltip should still be the full path and the order should match the chooser's. Feeding a known list in probably means preparing the shared chooser first, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * and titles it from the "openRecent" or "importRecent" resource key. The menu is built in the
  * constructor and rebuilt on every environment change. Status changes enable or disable the menu
  * and its actions. Choosing an entry passes the file to the chooser's addRecentFile and then hands
- * it to the document manager, either to open or to import.
+ * it to the document manager, either to open or to import. An entry shows the file name; recent
+ * files that share a name also show the parent folders that tell them apart.
  */
 package com.belmeza.ge.ui.commands;
 
@@ -48,13 +49,55 @@
     // Clears both the action list and the menu, so the menu follows the chooser's current recent
     // files in their order.
     this.recentActions.clear();
+    List<File> files = new ArrayList<File>();
     for (File file : FileChooser.getFileChooser().getRecentFile()) {
-      recentActions.add(new RecentFileAction(file, openRecent));
+      files.add(file);
+    }
+    // A label depends on the other recent files, so the whole list is needed first.
+    for (File file : files) {
+      recentActions.add(new RecentFileAction(file, createLabel(file, files), openRecent));
     }   
     menu.removeAll();
     for (Action a : recentActions) {
       menu.add(a);
     }
+  }
+
+  /**
+   * Returns the menu text for a recent file. This is the plain file name when no other recent file
+   * has the same name. Otherwise the nearest parent folders follow in parentheses, as few of them
+   * as are needed to tell the file from its namesakes.
+   */
+  private static String createLabel(File file, List<File> files) {
+    String name = file.getName();
+    List<File> namesakes = new ArrayList<File>();
+    for (File other : files) {
+      if (!other.equals(file) && other.getName().equals(name)) {
+        namesakes.add(other);
+      }
+    }
+    if (namesakes.isEmpty()) {
+      return name;
+    }
+    String folders = "";
+    int depth = 0;
+    for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      depth++;
+      folders = getTrailingFolders(file, depth);
+      if (!anyInFolders(namesakes, folders, depth)) {
+        break;
+      }
+    }
+    return folders.length() == 0 ? name : name + " (" + folders + ")";
+  }
+
+  private static boolean anyInFolders(List<File> files, String folders, int depth) {
+    for (File file : files) {
+      if (getTrailingFolders(file, depth).equals(folders)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private EnvironmentListener environmentListener = new EnvironmentListener() {
@@ -78,17 +121,33 @@
   }
 
   /**
+   * Joins the names of the nearest parent folders of a file, at most <code>depth</code> of them.
+   * A file system root has an empty name, so its path is used instead.
+   */
+  private static String getTrailingFolders(File file, int depth) {
+    String folders = "";
+    File parent = file.getParentFile();
+    for (int i = 0; i < depth && parent != null; i++) {
+      String name = parent.getName().length() == 0 ? parent.getPath() : parent.getName();
+      folders = folders.length() == 0 ? name : new File(name, folders).getPath();
+      parent = parent.getParentFile();
+    }
+    return folders;
+  }
+
+  /**
    * Each action registers itself as a status listener when it is created. Its enabled state then
-   * follows the global status and, for imports, whether a model is loaded.
+   * follows the global status and, for imports, whether a model is loaded. The label is passed in
+   * because it depends on the other recent files; the tooltip is always the path of the file.
    */
   class RecentFileAction extends AbstractAction implements StatusListener {
     private final File file;
     private final boolean open;
     
-    private RecentFileAction(File file, boolean open) {
+    private RecentFileAction(File file, String label, boolean open) {
       this.file = file;
       this.open = open;
-      putValue(NAME, file.getName());
+      putValue(NAME, label);
       putValue(SHORT_DESCRIPTION, file.toString());
       putValue(SMALL_ICON, context.services.getIcon("document.icon"));
       context.eventManager.addStatusListener(this);
